This index mapping only hands out attribute positions one at a time. A caller that wants the four corner radii, the five stroke or solid state colors, or the three gradient colors has to call each accessor separately and keep the order straight by hand. The class also says its indices only work against the ShapeLinearLayout styleable array, but it never provides that array. I want grouped index sets in a fixed, documented order, plus the matching styleable array, available from the mapping itself. Callers should not be able to change shared state through any of them.

Today every method here returns one compile-time constant: a position inside the ShapeLinearLayout styleable array of the shape library's R class. The interface it implements asks for one index per attribute. The class does that faithfully and adds nothing else. For a single value like dashGapAttr or angleAttr that is exactly right.

Several attributes come in natural groups, though, and the class's own comments describe them that way. The per-corner comment speaks of "the four per-corner radius indices". The stroke colors are "a default entry plus entries named for the selected, focused, pressed and disabled states". The solid colors "use the same five-way split". The gradient comment lists fill start, center and end, "followed by the same three for the stroke".

A caller that reads those groups has to hard-code the order and write out each accessor. Reading the four corners, for example, means four separate calls: topLeftRadiusAttr, topRightRadiusAttr, bottomLeftRadiusAttr and bottomRightRadiusAttr. It is easy to swap bottomLeft and topRight in one caller and not in another. Nothing in the mapping states which order is canonical.

The second gap is one the class comment points out itself. The indices only make sense against a TypedArray obtained with R.styleable.ShapeLinearLayout. A caller using this mapping still has to reach into R on its own to get that array. It could pair these indices with a different styleable array by mistake, and the code would compile without complaint.

I plan to add grouped accessors next to each group, and one accessor for the styleable array. Each group is cornerRadiusAttrs, strokeColorAttrs, solidColorAttrs, gradientColorAttrs and strokeGradientColorAttrs. Each builds its array from the existing single-index methods, not from the R constants directly. That way a grouped result can never disagree with the individual accessor for the same attribute. Each method goes right after the last member of its group, so whoever maintains the group sees the array beside it.

The orders follow the comments and the file order. Corners are top left, top right, bottom left, bottom right. The stroke and solid colors are default, selected, focused, pressed, disabled. The gradient colors are start, center, end for both the fill and the stroke. Each javadoc spells out its order, because that order is the whole point of the accessor.

I considered adding these methods to ShapeDrawableStyleable instead. Every other implementation would then benefit automatically. However, that interface probably has sibling implementations for other shape views, and widening it means touching all of them. So these stay as ordinary public methods on this final class, without @Override. The interface contract is unchanged, and every existing single-index method keeps returning the same constant.

I also considered returning a shared static array for each group, built once. Java arrays are mutable, so a caller that sorted or overwrote one would silently corrupt the mapping for everyone else. Building a fresh array per call costs almost nothing next to reading a TypedArray, and it removes that hazard. For the same reason, styleableAttrs returns a clone of R.styleable.ShapeLinearLayout rather than the field itself. That field is public and shared by the whole library. If a caller wrote into it, every later obtainStyledAttributes call against it would read the wrong attributes. A clone has the same contents, so passing it to obtainStyledAttributes gives an identical TypedArray.

Here is an example. A caller reading corners today looks up four indices through four named calls and must order them itself. Afterwards, cornerRadiusAttrs returns an array of length four. Element zero equals topLeftRadiusAttr(), element one equals topRightRadiusAttr(), element two equals bottomLeftRadiusAttr() and element three equals bottomRightRadiusAttr(). A loop over it reads the radii in that documented order: top left, top right, bottom left, bottom right.

For the stroke colors, strokeColorAttrs returns five entries. Element zero is strokeColorAttr() and element four is strokeDisabledColorAttr(). Before, there was no way to get them as one unit at all. The plain radiusAttr stays outside the corner group on purpose, because the existing comment calls it "the separate single-radius entry". The new method sits between bottomRightRadiusAttr and radiusAttr, so the comment's "below" still points the right way.

Edge cases are few. No group method takes arguments, and none of them can fail. The single-index methods return constants, so the arrays hold the same values on every call, just in fresh instances. shapeAttr, the bare ShapeLinearLayout_shape index with no suffix, stays a single accessor, since it belongs to no group. The header comment stays accurate as written, because it still describes what the indices mean and which array they belong to. styleableAttrs now simply provides that array from inside the class.

A test should pin down several things. Each grouped array must have the documented length, four, five or three, and every element must equal the matching single accessor at the documented position. Two calls to the same grouped method must return distinct array instances with equal contents. Writing into one returned array must leave the next call's result unchanged. styleableAttrs must equal R.styleable.ShapeLinearLayout element by element without being the same instance. Every index any method returns, including shapeAttr, should fall below that array's length.

@@ -64,6 +64,20 @@
         return R.styleable.ShapeLinearLayout_shape_bottomRightRadius;
     }
 
+    /**
+     * Returns the four per-corner radius indices in the order top left, top right, bottom left,
+     * bottom right, so a caller can read every corner in one loop over the TypedArray. A new array
+     * is returned on every call, so changing it does not affect later calls.
+     */
+    public int[] cornerRadiusAttrs() {
+        return new int[]{
+                topLeftRadiusAttr(),
+                topRightRadiusAttr(),
+                bottomLeftRadiusAttr(),
+                bottomRightRadiusAttr()
+        };
+    }
+
     @Override
     public int radiusAttr() {
         return R.styleable.ShapeLinearLayout_shape_radius;
@@ -99,6 +113,20 @@
     }
 
     /**
+     * Returns the five stroke color indices in the order default, selected, focused, pressed,
+     * disabled. A new array is returned on every call.
+     */
+    public int[] strokeColorAttrs() {
+        return new int[]{
+                strokeColorAttr(),
+                strokeSelectedColorAttr(),
+                strokeFocusedColorAttr(),
+                strokePressedColorAttr(),
+                strokeDisabledColorAttr()
+        };
+    }
+
+    /**
      * Solid color indices use the same five-way split as the stroke colors above.
      */
     @Override
@@ -127,6 +155,20 @@
     }
 
     /**
+     * Returns the five solid color indices in the same order as {@link #strokeColorAttrs()}:
+     * default, selected, focused, pressed, disabled. A new array is returned on every call.
+     */
+    public int[] solidColorAttrs() {
+        return new int[]{
+                solidColorAttr(),
+                solidSelectedColorAttr(),
+                solidFocusedColorAttr(),
+                solidPressedColorAttr(),
+                solidDisabledColorAttr()
+        };
+    }
+
+    /**
      * Stroke width, dash width and dash gap all come from the same array.
      */
     @Override
@@ -205,6 +247,18 @@
         return R.styleable.ShapeLinearLayout_shape_endColor;
     }
 
+    /**
+     * Returns the fill gradient color indices in the order start, center, end. A new array is
+     * returned on every call.
+     */
+    public int[] gradientColorAttrs() {
+        return new int[]{
+                startColorAttr(),
+                centerColorAttr(),
+                endColorAttr()
+        };
+    }
+
     @Override
     public int strokeStartColorAttr() {
         return R.styleable.ShapeLinearLayout_shape_strokeStartColor;
@@ -221,6 +275,18 @@
     }
 
     /**
+     * Returns the stroke gradient color indices in the same order as
+     * {@link #gradientColorAttrs()}: start, center, end. A new array is returned on every call.
+     */
+    public int[] strokeGradientColorAttrs() {
+        return new int[]{
+                strokeStartColorAttr(),
+                strokeCenterColorAttr(),
+                strokeEndColorAttr()
+        };
+    }
+
+    /**
      * Remaining gradient indices are angle, gradient radius and gradient type.
      */
     @Override
@@ -256,4 +322,13 @@
     public int shapeAttr() {
         return R.styleable.ShapeLinearLayout_shape;
     }
+
+    /**
+     * Returns a copy of the ShapeLinearLayout styleable array that every index above belongs to,
+     * so a caller can obtain the matching TypedArray without reaching into R. The shared array
+     * itself is never handed out, so writing into the result cannot affect other readers.
+     */
+    public int[] styleableAttrs() {
+        return R.styleable.ShapeLinearLayout.clone();
+    }
 }
